Moving or rotating both handles together near the view's edge bends the segment: one handle or coordinate stops while the other keeps going, so the shape the user set up is lost. Gestures on the pair should preserve its length, and plain dragging its angle too. If a rotation step or a drag along one axis would push either handle outside, neither handle should make that movement.

Both two-handle gestures treat the pair as independent numbers when the edge comes into play. The rotation step computes p1_x_, p1_y_, p2_x_ and p2_y_, then writes each one only if it lies strictly inside the view. A refused coordinate keeps its old value while the other three change, and the result is no longer a rotation. The band drag has the same flaw: it calls moveControlPoint once per handle with the same delta, and the comment says each axis is checked on its own. That check is probably made per handle inside moveControlPoint, so one handle can stop while the other carries on.

Take a 1000 by 1000 view with handles at (100,50) and (300,50), turned by π/2 about (200,50). The rotated handles are (200,-50) and (200,150). Today only the -50 is refused, so the handles become (200,50) and (200,150), and a segment 200 long shrinks to 100. With the new condition the whole step is refused and the handles stay at (100,50) and (300,50). For the drag, take handles at (10,400) and (210,600) and a delta of (-20,5). Today the first x would be -10 and is held while the second goes to 190, squeezing the pair. Afterwards x is held for both and y still advances, giving (10,405) and (210,605).

For rotation I want all four coordinates accepted or none, because any subset deforms the segment. Sliding the pair back inside would keep its length too, but it would move the midpoint under the user's fingers, which is a larger change in feel. For the drag, the axes can stay independent: dropping x for both handles is still a pure translation, so the pair can slide along an edge. I zero the affected component of p before the loop that moves the handles. That leaves moveControlPoint alone, which matters because it is public and the single-handle drag probably relies on it too.

The bounds stay strict, so a position of exactly 0 or exactly the width or height still counts as outside. When a component is zeroed, passing it on to moveControlPoint should simply leave that axis where it is. lastTouch is still updated on every drag event, so movement swallowed at the edge is not replayed later, and dragging back takes effect at once. One consequence is deliberate: a segment longer than the view is tall cannot be turned upright until its handles are brought closer together, where today it gets shortened silently.

Tests should pin the two examples above. They should also cover a rotation that stays inside, which must give the same handles as today, and a drag where the second handle is the one that hits the edge, since the check has to see both handles before either moves. Comparing the difference between the handles before and after a drag is the clearest assertion. Both comments describing the old per-coordinate behaviour need rewording.

@@ -618,13 +618,17 @@
                             float p2_x_ = pc_.x + dp2_x_;
                             float p2_y_ = pc_.y + dp2_y_;
 
-                            // Each coordinate is written only if its rotated value lies strictly
-                            // inside the view; a coordinate that would leave keeps its old value
-                            // while the others still change.
-                            if(p1_x_>0&&p1_x_<getWidth()) points.get(0).x = pc_.x + dp1_x_;
-                            if(p1_y_>0&&p1_y_<getHeight()) points.get(0).y = pc_.y + dp1_y_;
-                            if(p2_x_>0&&p2_x_<getWidth()) points.get(1).x = pc_.x + dp2_x_;
-                            if(p2_y_>0&&p2_y_<getHeight()) points.get(1).y = pc_.y + dp2_y_;
+                            // The step is taken only if both rotated handles lie strictly inside
+                            // the view. Otherwise neither handle changes, since writing just some
+                            // of the coordinates would alter the segment's length.
+                            boolean firstInside = p1_x_ > 0 && p1_x_ < getWidth()
+                                    && p1_y_ > 0 && p1_y_ < getHeight();
+                            boolean secondInside = p2_x_ > 0 && p2_x_ < getWidth()
+                                    && p2_y_ > 0 && p2_y_ < getHeight();
+                            if (firstInside && secondInside) {
+                                points.get(0).set(p1_x_, p1_y_);
+                                points.get(1).set(p2_x_, p2_y_);
+                            }
                         }
                     }
                 } else if (pointerCount == 1) {
@@ -646,8 +650,9 @@
                         } else {
                             if (points.size()==2) {
                                 // Without a grabbed handle, a drag that began inside the band
-                                // moves both handles by the same delta, each axis checked on its
-                                // own.
+                                // moves both handles by the same delta. An axis on which either
+                                // handle would leave the view is dropped for both, so the segment
+                                // keeps its length and angle.
                                 if (null != lastTouch && insideRect) {
                                     PointF p = new PointF(x, y);
                                     float deltaX = x - lastTouch.x;
@@ -655,6 +660,12 @@
                                     lastTouch.x = x;
                                     lastTouch.y = y;
                                     p = new PointF(deltaX, deltaY);
+                                    for (PointF handle : points) {
+                                        float movedX = handle.x + deltaX;
+                                        float movedY = handle.y + deltaY;
+                                        if (movedX <= 0 || movedX >= getWidth()) p.x = 0;
+                                        if (movedY <= 0 || movedY >= getHeight()) p.y = 0;
+                                    }
                                     for (int i = 0; i < points.size(); i++) {
                                         moveControlPoint(i, p);
                                     }
